The recommended-follow list handles empty or missing results badly. If a refresh comes back empty, the empty state appears but the old users stay in the adapter. If a follow-up page comes back empty, or the network drops while more users are loading, the empty state is put over rows that are still valid. A missing list or a null entry in the response can crash the screen. The "no more data" toast also fires over an empty screen or while a refresh is still running. Every result, empty or not, should leave the list consistent with what the server actually returned.

Today `onPageLoaded` splits on `data.isEmpty()`. When the page is empty it calls `showEmpty()`, clears `refreshing` and reports success. It never touches the adapter. That is wrong in two opposite ways. On a refresh the old rows should go, but they stay in the adapter. On a follow-up page they should stay, but the empty state is shown over them. The method has no idea which of the two cases it is in, even though the `refreshing` flag it already reads in the non-empty branch says exactly that.

Take a concrete case with 30 users already listed. A pull-to-refresh returns `hasNext` false and an empty list. Now `showEmpty()` runs, but `adapter.getData()` still holds 30 entries. So `isDataEmpty()` answers false, and the adapter and the empty view disagree. With the fix, the refresh branch clears the adapter, notifies it and then shows the empty state, so `isDataEmpty()` becomes true.

Same starting list, but this time the second page returns `hasNext` false and an empty list. Today the empty view hides all 30 rows. With the fix, the rows stay and `hasNextPage` becomes false. The empty state is shown only if the adapter itself has nothing. `onLoadSuccess` still gets 0 as the scroll-visible count, because `hasNextPage` is false.

The incoming list itself is also a risk. If the handler passes null, `data.isEmpty()` throws at once. If an entry is null, it goes into the adapter. `onFollowClick` already guards `entity != null`, which suggests nulls are not unthinkable here. I want a missing list to count as an empty page and null entries to be dropped before anything reaches the adapter.

The simplest way is to copy the non-null entries into a fresh `ArrayList` at the top of `onPageLoaded`, and then work only with that copy. The copy also gives `removeAll` a list I know is mutable, which the response list probably is too, but I don't have to rely on it. The dedupe and append path keeps its behaviour: entries equal to ones already shown are dropped, and the rest are appended. This needs one new import, `java.util.ArrayList`.

I could push the null handling up into `onHasNextResult`. But `onPageLoaded` is public and is the single place the rules are decided, so I keep it there. The loading callback stays unchanged.

The no-network path has the same flaw as the empty follow-up page. `finishLoading` always calls `onLoadEmpty()`, so losing the connection while page two loads probably wipes the visible list in favour of the empty state. When `isDataEmpty()` is false, I route it through `handleLoadError(null, null, false, null)` instead. That method already checks activity validity, clears `refreshing`, falls back to the `fx_common_loading_fail` text when `errorCode` is null, and calls `onLoadError`. Its `pageRequest` argument is not used inside it, so null is safe there. When nothing is listed, the old `onLoadEmpty()` path stays as it is. The comment on `onNoNetwork` currently says the load always ends as empty, so it has to be corrected.

The scroll listener checks `!pageController.hasNextPage` whenever the list cannot scroll further down. That field starts as false and is written on every loaded page. So before the first page arrives, or when the list is empty and cannot scroll, any scroll-state change shows "no data". That toast sits on top of the empty state, which already says the same thing. I add conditions so the toast appears only when the adapter has data and no refresh is in progress. The `totalItemCount > 1` guard before it is unrelated and stays.

Some things stay as they are. The non-empty refresh still clears and replaces. Both non-empty paths still call `notifyDataSetChanged()` once. `onLoadSuccess` is still called with `getPageSize()` or 0 on every successful response. `onNoMoreData` and its "last page" toast are untouched.

A test should pin down these cases:
- A refresh with an empty list leaves `adapter.getData()` empty.
- An empty second page keeps the existing entries and sets `hasNextPage` false.
- A null list behaves like an empty one and does not throw.
- A list holding `[null, user]` adds exactly one entry.
- `onNoNetwork` with rows already present does not call `onLoadEmpty()`.

@@ -31,6 +31,7 @@
 import com.zaltatro.shortvideoapp.module.homepage.entity.UserRecommendEntity;
 import com.zaltatro.shortvideoapp.module.homepage.feed.RecommendVideoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowRecommendActivity extends BaseUIActivity implements UserRecommendAdapter.OnFollowClickListener {
@@ -109,8 +110,9 @@
             }
             if (!FollowRecommendActivity.this.recyclerView.canScrollVertically(1)) {
                 // Reads the field that onPageLoaded sets from the last response, not the base
-                // class's method used above.
-                if (!pageController.hasNextPage) {
+                // class's method used above. With nothing listed, or while a refresh is still
+                // running, the empty state speaks for itself and no toast is shown.
+                if (!pageController.hasNextPage && !refreshing && !adapter.getData().isEmpty()) {
                     CustomToast.makeResToastWithDuration(FollowRecommendActivity.this, AppResources.StringRes2.sv_common_has_no_data, 0);
                 }
             }
@@ -206,7 +208,8 @@
 
                 @Override
                 public void onNoNetwork() {
-                    // Without a network the refreshing flag is cleared and the load ends as empty.
+                    // Without a network the refreshing flag is cleared; the load ends as empty only
+                    // when nothing is listed yet, otherwise it is reported as a failed load.
                     finishLoading();
                 }
             });
@@ -227,22 +230,39 @@
         public void onPageLoaded(boolean hasNextPage, List<UserRecommendEntity> data, boolean isFromCache, long cacheTime, PageRequest pageRequest) {
             if (!isActivityInvalid()) {
                 this.hasNextPage = hasNextPage;
-                // An empty page shows the empty state and leaves the adapter's existing items in
-                // place.
-                if (data.isEmpty()) {
-                    showEmpty();
+                // A missing list counts as an empty page, and null entries are dropped so the
+                // adapter only holds real users.
+                List<UserRecommendEntity> incoming = new ArrayList<UserRecommendEntity>();
+                if (data != null) {
+                    for (UserRecommendEntity entity : data) {
+                        if (entity != null) {
+                            incoming.add(entity);
+                        }
+                    }
+                }
+                if (incoming.isEmpty()) {
+                    if (refreshing) {
+                        // A refresh that returns nothing clears the old rows before the empty
+                        // state is shown.
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty();
+                    } else if (adapter.getData().isEmpty()) {
+                        showEmpty();
+                    }
+                    // An empty follow-up page keeps the rows already listed on screen.
                     refreshing = false;
                     int scrollVisible = hasNextPage ? getPageSize() : 0;
                     onLoadSuccess(scrollVisible, isFromCache, cacheTime);
                 } else {
                     if (refreshing) {
                         adapter.clear();
-                        adapter.replaceData(data);
+                        adapter.replaceData(incoming);
                     } else {
                         // Drops entries already shown (by equals) from the incoming list, then
                         // appends what is left.
-                        data.removeAll(adapter.getData());
-                        adapter.addAll(data);
+                        incoming.removeAll(adapter.getData());
+                        adapter.addAll(incoming);
                     }
                     refreshing = false;
                     // Both paths notify the adapter once after the data changes.
@@ -256,6 +276,12 @@
 
         private void finishLoading() {
             if (!isActivityInvalid()) {
+                if (!isDataEmpty()) {
+                    // Rows are already listed, so a lost connection is reported as a failed load
+                    // instead of replacing them with the empty state.
+                    handleLoadError(null, null, false, null);
+                    return;
+                }
                 refreshing = false;
                 onLoadEmpty();
             }
